Highlight JSON can only be read back from a file, because the only reader takes a file path. Code that already holds the text, such as the output of toJson or data from another source, has to write a temporary file first. It should be able to turn that text straight into styles, with the same rules as reading a file.

Today fromJson takes a path, reads it with FileUtils.readText, and then does all the real work on the resulting string. It returns an empty list for blank text, builds one AnnotationStyle per object with defaults for missing keys, and returns an empty list on a JSONException. The parsing never needs the file; the path is only the way the text arrives. So the class can write JSON to a string with toJson but has no matching way to read a string back. Passing JSON text to fromJson does not work either: the text would be treated as a path, and the read would probably fail and give an empty list.

I want to split the parsing out into a public method that takes the JSON text itself. fromJson then becomes a thin wrapper that reads the file and hands the text over. I prefer this to adding a boolean "is this a path" flag to fromJson. Such a flag would make the single string argument ambiguous, and it would burden every current call, such as the one in the text selection controller that passes bookPath. Keeping fromJson's signature and behaviour unchanged means that caller still gets exactly what it gets now.

The edge cases carry over unchanged because the body moves as it is. Null or blank text gives an empty list through StringUtils.isBlank. The file path already relies on that for a missing file, so it probably handles null. Malformed text, or an array element that is not an object, still hits the JSONException catch and gives an empty list. The class header comment describes fromJson as the reader, so it needs a sentence about the new entry point. A test should check that toJson followed by parsing the resulting string keeps lineWidth, color, label and offset. It should also check that a blank string and a non-array string each give an empty list.

For example, the text [{"4":3,"5":255}] passed to fromJson today is taken as a file name and probably yields an empty list. Passed to the new method, it yields one style with lineWidth 3 and color 255. In that style label and name are null, offset and alpha are 0, and timestamp and duration are set to the current time as optTimestamp supplies them.

@@ -2,7 +2,9 @@
  * Converts AnnotationStyle lists to and from a JSON array of objects keyed by single characters,
  * and saves that text to a file through FileUtils. fromJson reads the file whose path it is given,
  * so saveHighlights and fromJson form a write/read round trip over the same keys, with missing
- * keys filled by defaults on reading.
+ * keys filled by defaults on reading. parseJson applies the same reading rules to JSON text
+ * that a caller already holds in memory, such as the result of toJson, without going through
+ * a file.
  */
 package app.util;
 
@@ -57,7 +59,11 @@
 
     public static List<AnnotationStyle> fromJson(String jsonFile) {
         // The argument is a file path; a missing, unreadable or blank file gives an empty list.
-        String json = FileUtils.readText(jsonFile);
+        return parseJson(FileUtils.readText(jsonFile));
+    }
+
+    public static List<AnnotationStyle> parseJson(String json) {
+        // The argument is the JSON text itself; null, blank or malformed text gives an empty list.
         if (StringUtils.isBlank(json)) {
             return new ArrayList<>();
         }
